Tapping the feedback row on the More tab does nothing the user can see when no mail app can take the message. The failure only prints a stack trace, so anyone who writes mail in a browser never learns where to send feedback or what details to include.

When the hand-off fails, show the address, subject and support details on screen, and let the user copy each one separately. This help should stay open while they paste elsewhere, and should survive rotation or recreation of the screen. Nothing should change when a mail app opens.

The feedback row logs its click, takes the activity and starts an `ACTION_SENDTO` intent with a bare `mailto:` URI. That choice of intent is deliberate, because it reaches mail apps only. The existing comment even says that without a mail app the click ends there. The `catch (e: Exception)` block calls `e.printStackTrace()` and nothing else, so the user taps the row and sees no reaction at all.

The cause is not the intent but the missing second path. By the time `startActivity` throws, the code has already put together everything the user needs: the address, the subject and the text from `buildSupportInfo()`. All of that is then dropped. Someone who reads mail in a browser could send exactly the same message by hand if the screen showed them these three pieces.

I considered widening the intent to a general `ACTION_SEND`. That would offer messengers and note apps that have no use for a recipient address, and it would give up the restriction that the present comment describes. An error toast would be smaller, but it would only confirm that the tap failed and would still leave the user without the address. So I keep the mail attempt as it is and add a dialog that appears only after that attempt fails.

The dialog lists the parts as single-choice items instead of one block of text. A mail page in a browser has separate fields for recipient, subject and body, so one combined clip would have to be cut apart after pasting. With separate items the user copies the address, pastes it, and comes back for the next part. A Copy button acts on the selected item, and Cancel closes the dialog.

That way of working means Copy must not close the dialog. `AlertDialog` dismisses itself after any button listener that is passed to the builder has run. I therefore pass null to `setPositiveButton` and set the real listener on the button after `show()`, which replaces the handler that dismisses. Cancel keeps the default behaviour, so it closes the dialog, as do the back button and a tap outside.

A copy also needs some visible sign, and I have no suitable text resource for a confirmation message. Moving the selection to the next part serves that purpose and prepares the next step at the same time. On the last part the selection stays where it is. For wording I reuse `R.string.more_feedback`, which already labels the row, together with the platform's own `android.R.string.copy` and `android.R.string.cancel`, so no new translations are needed.

The parts come from the intent itself. `putExtra` changes the intent it is called on and returns that same object, so if I create `mail` before the `try`, the catch block can read back whatever was set. The extras are still filled in inside the `try`, which means that an exception from `buildSupportInfo()` is caught as it is today. In that case the address and subject are already in place and only the text is missing, so `collectFeedbackParts` skips nulls and returns two parts instead of three.

I read the text with `getCharSequenceExtra` and convert it to a `String`. A string extra is also a `CharSequence`, so this works whichever of the two types the support info has. The address is stored as a string array, so I take its first element. This way the address still stands in one place only, and the dialog cannot drift away from what the mail app would have received.

Take a phone without a mail app. Under the present lines, a tap sends the `menuFeedback` event, `startActivity` throws `ActivityNotFoundException`, a trace is printed and the screen stays as it was. Under the new lines, the same tap sends the same event and prints the same trace, then opens a dialog with three items and item 0 selected. The first Copy puts the address on the clipboard and selects item 1. The second copies the subject, which starts with `[Feedback] `, and selects item 2. The third copies the support text, and the selection stays at 2 because that is `parts.lastIndex`.

Leaving for a browser and coming back is the main use here, so the screen may well be recreated in between. `onSaveInstanceState` stores the parts and the selected position while the dialog is open, and `onViewCreated` shows the dialog again from them. If the user rotates the phone with item 1 selected, the saved value is 1 and the new dialog opens with the subject selected. I save the strings instead of building them again, so the details remain those of the original tap.

The old dialog must also go away with its view, otherwise its window outlives the activity it belongs to. `onDestroyView` dismisses it, but first removes the dismiss listener. The platform delivers that callback through a posted message, so it could arrive after the same fragment has opened a dialog for a new view, and would then clear the fields of the new one. The state that needs saving has to be written before the view is destroyed, which is the normal lifecycle order when an activity is recreated.

Two taps in quick succession are another edge. The failure is synchronous, so a second click that is already queued could open a second dialog on top of the first. `showFeedbackDialog` returns early while `feedbackDialog` is set, and the dismiss listener clears that field once the user closes the dialog. A later tap then tries the mail app afresh, which is right if one has been installed in the meantime.

Outside this class, `MoreFragment.propertyRefs` is read by one click listener, and another casts its target to `MoreFragment` to look up the tab host. Neither is affected, because the class keeps its name and supertypes, the new members are private apart from the two lifecycle overrides, and the two state keys sit at file level. What still has to be checked is that `BaseAppFragment` leaves `onSaveInstanceState` and `onDestroyView` open to override, which it probably does. The header comment and the comment on the mail intent need updating, because the click no longer ends there.

A test should make `startActivity` throw and check that the dialog shows the address, subject and text in that order. It should press Copy three times and compare the clipboard after each press, with the dialog still open. It should recreate the fragment with the second item selected and find the same parts and selection. Finally, it should confirm that no dialog appears when the intent is accepted, and that after Cancel a recreated screen shows none.

@@ -4,11 +4,17 @@
  * either the special-offer banner or the upgrade banner and ends with a remove-ads row. The
  * check-in row appears only while its flag is set. Most taps log an analytics event and then
  * navigate through the tab host, open purchasing or start an outside intent. The controller is
- * created lazily and attached in onViewCreated, and onRefresh scrolls back to the top.
+ * created lazily and attached in onViewCreated, and onRefresh scrolls back to the top. When no mail
+ * app takes the feedback message, a dialog offers its parts for copying instead; an open dialog is
+ * saved with the fragment's state and shown again when the view is recreated.
  */
 package com.dranovel.docscanner.ui.more
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +53,12 @@
 import tabs.TabPage
 import tabs.scrollToTop
 
+/** Saved state: the parts listed by an open feedback dialog; absent while none is open. */
+private const val STATE_FEEDBACK_PARTS = "feedbackParts"
+
+/** Saved state: the position of the part selected in that dialog. */
+private const val STATE_FEEDBACK_SELECTED = "feedbackSelected"
+
 class MoreFragment : BaseAppFragment<FragmentMoreBinding>(FragmentMoreBinding::inflate),
                      AppMavericksView, TabPage {
 
@@ -56,6 +68,15 @@
   private val mainPurchasingViewModel: MainPurchasingViewModel by activityViewModel()
 
   private val badgeViewModel: BadgeViewModel by activityViewModel()
+
+  /**
+   * The open feedback dialog, or null while there is none. It belongs to the current view, so
+   * onDestroyView closes it.
+   */
+  private var feedbackDialog: AlertDialog? = null
+
+  /** What feedbackDialog lists, kept for onSaveInstanceState; set and cleared together with it. */
+  private var shownFeedbackParts: Array<String>? = null
 
   /**
    * Lazy, so it is first created by onViewCreated or invalidate, whichever runs first; each build
@@ -117,16 +138,20 @@
         row("menuFeedback", R.drawable.ic_more_feedback, R.string.more_feedback) {
           Events.HomeEvents.click("menuFeedback").send()
           val activity = requireActivity()
-          // A mail app only (SENDTO with a bare mailto:); without one the click ends here.
+          // A mail app only (SENDTO with a bare mailto:). putExtra fills this same intent, so the
+          // catch block can still read the message from it.
+          val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
           try {
             activity.startActivity(
-              Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+              mail
                 .putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
                 .putExtra(Intent.EXTRA_SUBJECT, "[Feedback] " + activity.getString(R.string.feedback_subject))
                 .putExtra(Intent.EXTRA_TEXT, activity.buildSupportInfo()),
             )
           } catch (e: Exception) {
             e.printStackTrace()
+            // Usually there is no mail app; the user can still send the message from elsewhere.
+            showFeedbackDialog(collectFeedbackParts(mail), 0)
           }
         }
         row("menuShareApp", R.drawable.ic_more_share_app, R.string.more_shareApp) {
@@ -160,6 +185,18 @@
     }
   }
 
+  /**
+   * The address, subject and text of the feedback mail, in that order. An extra that was never set,
+   * because building the message failed halfway, is left out.
+   */
+  private fun collectFeedbackParts(mail: Intent): Array<String> {
+    return listOfNotNull(
+      mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull(),
+      mail.getStringExtra(Intent.EXTRA_SUBJECT),
+      mail.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString(),
+    ).toTypedArray()
+  }
+
   /** One More row: its icon and title; a tap runs onClick. */
   private fun EpoxyController.row(id: String, icon: Int, title: Int, onClick: View.OnClickListener) {
     MoreMenuItemViewModel().apply {
@@ -172,6 +209,45 @@
     }.addTo(this)
   }
 
+  /**
+   * Lists the parts for copying one at a time, since a mail page in a browser takes them in separate
+   * fields. The dialog stays open after a copy, so the user can come back for the next part.
+   */
+  private fun showFeedbackDialog(parts: Array<String>, selected: Int) {
+    // A second tap that was already queued must not stack another dialog on the first.
+    if (feedbackDialog != null) return
+    val dialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.more_feedback)
+      .setSingleChoiceItems(parts, selected, null)
+      // The copy listener is set after show(), because one passed here would also close the dialog.
+      .setPositiveButton(android.R.string.copy, null)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener {
+        feedbackDialog = null
+        shownFeedbackParts = null
+      }
+      .show()
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      copySelectedFeedbackPart(dialog, parts)
+    }
+    feedbackDialog = dialog
+    shownFeedbackParts = parts
+  }
+
+  /** Puts the selected part on the clipboard and selects the one after it, if there is one. */
+  private fun copySelectedFeedbackPart(dialog: AlertDialog, parts: Array<String>) {
+    val listView = dialog.listView
+    val selected = listView.checkedItemPosition
+    val part = parts.getOrNull(selected) ?: return
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_feedback), part))
+    // Moving on shows that the copy happened and prepares the next one; the last part stays selected.
+    if (selected < parts.lastIndex) {
+      listView.setItemChecked(selected + 1, true)
+      listView.smoothScrollToPosition(selected + 1)
+    }
+  }
+
   override fun onRefresh() {
     // Copied to a local so that one null check covers both uses; without a binding the refresh
     // does nothing.
@@ -197,6 +273,33 @@
     // Attaching the controller also runs its first build, which creates the lazy controller if
     // invalidate has not already done so.
     binding!!.epoxyRecyclerView.setControllerAndBuildModels(epoxyController)
+    // Reopens the feedback dialog if it was open when the state was saved.
+    if (savedInstanceState != null) {
+      val parts = savedInstanceState.getStringArray(STATE_FEEDBACK_PARTS)
+      if (parts != null) {
+        showFeedbackDialog(parts, savedInstanceState.getInt(STATE_FEEDBACK_SELECTED))
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val dialog = feedbackDialog
+    val parts = shownFeedbackParts
+    if (dialog != null && parts != null) {
+      outState.putStringArray(STATE_FEEDBACK_PARTS, parts)
+      outState.putInt(STATE_FEEDBACK_SELECTED, dialog.listView.checkedItemPosition)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dismiss callback arrives through a posted message, so it is removed first; otherwise it
+    // could clear the fields of a dialog opened for a later view.
+    feedbackDialog?.setOnDismissListener(null)
+    feedbackDialog?.dismiss()
+    feedbackDialog = null
+    shownFeedbackParts = null
+    super.onDestroyView()
   }
 
 }
